The tab strip on the line point settings screen is styled in two separate places: the tab tap handler and the pager's page-selected callback. Each spells out the same bold, colour and underline changes for each tab by hand. The edit entry icon is shown or hidden only on a tab tap, so a page change reported by the pager can leave it showing on the second page. Edit mode keeps no state of its own. It also assumes, without checking, that it starts from the first page.

The tab styling, the icon's visibility and the edit mode state should follow one consistent rule, whatever causes the change.

Right now the tab strip is driven from two places that each know everything about styling. switchTab first unstyles the old tab: it turns off fake bold, sets the text to #aaaaaa and makes the underline INVISIBLE. It then styles the target tab with bold, the theme colour and a VISIBLE underline, and finally moves the pager. The onPageSelected callback in initData repeats the same six property changes per position, written out for position 0 and for position 1. The two copies agree today, but only because each was written separately. A change to the selected colour or the underline behaviour has to be made twice, and the per-tab if/else chains grow with every tab.

The second weakness is the edit entry icon, deleteImage. Apart from enterEditMode and exitEditMode, only the tab tap branches in onClick set its visibility: VISIBLE before switchTab(0) and GONE before switchTab(1). onPageSelected never touches it, and neither does switchTab. The icon therefore reflects the last tap, not the selected page. Suppose the pager ever reports page 1 without a tap on the second tab, for example through setCurrentItem from some other path. The text styling follows, but the icon stays visible. Tapping it then calls enterEditMode, which unconditionally casts fragments.get(0) to PointTouchFragment and enables touch editing on a page the user cannot see.

That leads to the third weakness. Edit mode has no state. enterEditMode and exitEditMode just flip visibilities, and exitEditMode sets deleteImage back to VISIBLE no matter which page is current. Nothing records whether the screen is in edit mode, so the icon's rule cannot take it into account. Edit mode is meant to apply only to the first page, yet nothing enforces that.

My plan is to make one method the single place that decides how the strip looks for a given page. It styles every tab in a loop, with bold, theme colour and VISIBLE underline for the selected one, and normal weight, #aaaaaa and INVISIBLE underline for the rest. It stores currentTab and sets deleteImage to VISIBLE only when the selected page is 0 and edit mode is off. switchTab keeps its early return for a repeated tap, so a second tap on the current tab still neither restyles nor resets the pager. Otherwise it moves the pager and calls the new method. onPageSelected shrinks to a call with the reported position. The styling and the icon can then no longer drift apart, whether the change comes from a tap or from the pager.

To make the loop possible, the six per-tab fields become three arrays: tabLayouts, tabTexts and tabLines, indexed by page index. initView fills them in a loop from the existing resource names lin_N, txt_N and line_N, numbered from 1 while the page indices start at 0. It also registers the click listener on each layout. These fields are private, so nothing outside the class relies on the old names. The package-visible fields that the dialog listeners use (fragments, exitDialog, saveDialog) stay untouched. The tab count is a private constant of 2, which matches the two fragments put into the map in initData.

onClick dispatches by view id. With the layouts in an array, I need a small lookup from a clicked view to its tab index, which returns -1 when the view is not a tab. The chain then gets one branch that calls switchTab with that index, in place of the two hand-written tab branches. Those branches no longer set deleteImage themselves, because the styling method now owns that decision.

I also considered a smaller fix: copying the deleteImage lines into onPageSelected. That would add a third copy of the rules instead of removing one, and it still would not account for edit mode. Another option is to let onPageSelected be the only path and have switchTab just call setCurrentItem. I keep the explicit styling call in switchTab, though. The pager probably reports the change synchronously, but that is MyViewPager's behaviour and still has to be checked. Styling twice is harmless because the method is idempotent: it sets absolute values, not toggles.

For edit mode I add a private editMode flag. enterEditMode returns at once when the screen is already in edit mode or when currentTab is not 0. That makes its dependence on the fragment at index 0 explicit. A repeated tap does nothing, and entry from the second page is refused. exitEditMode returns at once when not in edit mode. Otherwise it clears the flag, restores the setting icon, the tab strip and the bottom buttons, hides the return arrow and title, and calls the styling method for the current tab. The delete icon then reappears only when that rule allows it, instead of being forced VISIBLE. Touch editing is switched off as before. The comment that said exit undoes "exactly the six visibility changes" is no longer true and gets rewritten.

Initial state deserves a look. initData calls setCurrentItem(0) on a pager whose current item is already 0. A standard pager usually does not report onPageSelected in that case, so the strip's first look comes only from the layout. After that call I apply the state for page 0 directly, so the starting styling follows the same rule as every later change. If the layout already shows tab one bold and underlined with the icon visible, nothing changes on screen. If not, the screen now starts in the consistent state. initView still runs before initData, as the parent fragment calls them in that order, so the arrays and deleteImage exist by then.

Here are two concrete cases. Starting on tab one, the user taps the second tab. Today onClick sets deleteImage GONE, switchTab greys tab one, bolds tab two in the theme colour with its underline shown, and moves the pager to 1. onPageSelected, if it fires, repeats the styling. With the new lines the visible result is the same: tab one grey with its underline INVISIBLE, tab two bold and themed, deleteImage GONE, currentTab 1. Now suppose the pager reports position 1 from anywhere else. Today the text changes but deleteImage stays VISIBLE, and a tap on it enables touch editing on page 0. With the new lines deleteImage becomes GONE, and even if enterEditMode were reached, the currentTab check stops it.

A second case: on tab one the user taps the delete icon, and then taps the return arrow. Today enterEditMode hides the icons, strip and buttons and enables touch. exitEditMode shows them again and forces deleteImage VISIBLE. With the new lines the first tap sets editMode, and applyTabState is not involved yet because the icon is hidden directly. The return tap clears the flag and restores the views. applyTabState(0) sets deleteImage VISIBLE because the page is 0 and edit mode is off. A double tap on the delete icon no longer runs the entry twice.

Several things stay as they are. The dialogs, the sure button logic and the exit flow are outside the touched regions. The setting icon branch and the dispatch by id are unchanged. The offscreen limit and the disabled sliding in initData keep their values. The comment in initData that tied the fragment indices to switchTab and onPageSelected now points at the tab arrays, since those define the order.

The edge cases are a position outside 0 and 1, which cannot occur with two pages, and a click on a view that is not a tab, which gets -1 from the lookup and falls through to the later branches as before. switchTab also ignores an out-of-range target, which a mistaken call could otherwise pass into the arrays.

A test, for instance under Robolectric with a host fragment, should pin down a few things. Selecting page 1 through the pager hides the delete icon and styles tab two. Calling the delete click while on page 1 leaves the header unchanged and does not enable touch editing. Entering and leaving edit mode on page 0 ends with the icon visible, the strip shown and touch editing off. Repeated taps on the current tab do not call setCurrentItem again.

@@ -38,21 +38,28 @@
     private ImageView settingImage;
     private TextView titleText;
     private LinearLayout centerPart;
-    private LinearLayout tabOneLayout;
-    private LinearLayout tabTwoLayout;
-    private TextView tabOneText;
-    private TextView tabTwoText;
-    private View tabOneLine;
-    private View tabTwoLine;
+    /**
+     * Number of tabs, and of pages put into the fragments map by initData.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Tab views indexed by page index; entry i selects and shows the pager page i.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     private MyViewPager viewPager;
     private LinearLayout bottomPart;
     private TextView exitButton;
     private TextView sureButton;
     /**
-     * Index of the selected page, 0 or 1; switchTab and onPageSelected keep it in step with the
-     * tab styling.
+     * Index of the selected page, 0 or 1; applyTabState keeps it in step with the tab styling.
      */
     private int currentTab = 0;
+    /**
+     * True while the touch editing state entered through the delete icon is active.
+     */
+    private boolean editMode = false;
     /**
      * Keyed by page index and handed to MyPagerAdapter; the entry at index 0 is cast to
      * PointTouchFragment by edit mode and by SaveDialogListener.
@@ -75,30 +82,46 @@
         // Returns early when the tab is already current, so a repeated tap neither restyles the
         // tabs nor resets the pager.
         if (currentTab == targetTab) return;
-        // Unstyles the old tab first: grey text, normal weight, and an underline made INVISIBLE so
-        // it keeps its space in the layout.
-        if (currentTab == 0) {
-            tabOneText.getPaint().setFakeBoldText(false);
-            tabOneText.setTextColor(Color.parseColor("#aaaaaa"));
-            tabOneLine.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 1) {
-            tabTwoText.getPaint().setFakeBoldText(false);
-            tabTwoText.setTextColor(Color.parseColor("#aaaaaa"));
-            tabTwoLine.setVisibility(View.INVISIBLE);
-        }
-        // Then styles the target tab; for example, going from 0 to 1 greys tab one and bolds tab
-        // two in the theme color with its underline shown.
-        if (targetTab == 0) {
-            tabOneText.getPaint().setFakeBoldText(true);
-            tabOneText.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            tabOneLine.setVisibility(View.VISIBLE);
-        } else if (targetTab == 1) {
-            tabTwoText.getPaint().setFakeBoldText(true);
-            tabTwoText.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            tabTwoLine.setVisibility(View.VISIBLE);
-        }
-        currentTab = targetTab;
-        viewPager.setCurrentItem(currentTab);
+        if (targetTab < 0 || targetTab >= tabLayouts.length) return;
+        viewPager.setCurrentItem(targetTab);
+        // Styles explicitly as well, so the strip is right even if the pager does not report the
+        // selection back through onPageSelected; styling twice is harmless.
+        applyTabState(targetTab);
+    }
+
+    /**
+     * Single place that shows the tab strip for the selected page, used for taps and for every
+     * page the pager reports as selected.
+     */
+    private void applyTabState(int selectedTab) {
+        // The selected tab is bold in the theme color with its underline shown; every other tab
+        // gets grey text, normal weight, and an underline made INVISIBLE so it keeps its space in
+        // the layout.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == selectedTab;
+            tabTexts[i].getPaint().setFakeBoldText(selected);
+            if (selected) {
+                tabTexts[i].setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
+                tabLines[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTexts[i].setTextColor(Color.parseColor("#aaaaaa"));
+                tabLines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        currentTab = selectedTab;
+        // The edit entry icon is shown only on the first tab and outside edit mode, because edit
+        // mode works on the PointTouchFragment at index 0.
+        deleteImage.setVisibility(selectedTab == 0 && !editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page index of the tab whose layout was clicked, or -1 for any other view.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v.getId() == tabLayouts[i].getId()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +130,10 @@
     private void enterEditMode() {
         // Edit mode hides the delete and setting icons, the tab strip and the bottom buttons, and
         // shows only the return arrow and title. It then turns on touch editing in the page at
-        // index 0, which needs initData to have filled the fragments map.
+        // index 0, which needs initData to have filled the fragments map. It is entered only once
+        // and only from the first tab, so a repeated tap or a call on another page does nothing.
+        if (editMode || currentTab != 0) return;
+        editMode = true;
         deleteImage.setVisibility(View.GONE);
         settingImage.setVisibility(View.GONE);
         centerPart.setVisibility(View.GONE);
@@ -121,14 +147,17 @@
      * 退出编辑状态
      */
     private void exitEditMode() {
-        // Undoes exactly the six visibility changes of enterEditMode and turns touch editing off
-        // again.
-        deleteImage.setVisibility(View.VISIBLE);
+        // Does nothing outside edit mode. Otherwise it undoes the visibility changes of
+        // enterEditMode, lets applyTabState decide on the edit entry icon for the current tab,
+        // and turns touch editing off again.
+        if (!editMode) return;
+        editMode = false;
         settingImage.setVisibility(View.VISIBLE);
         centerPart.setVisibility(View.VISIBLE);
         bottomPart.setVisibility(View.VISIBLE);
         topReturnImage.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
+        applyTabState(currentTab);
         ((PointTouchFragment) fragments.get(0)).setTouchEnabled(false);
     }
 
@@ -196,7 +225,7 @@
 
     @Override
     public void initData() {
-        // These page indices must match the tab indices used in switchTab and onPageSelected.
+        // These page indices must match the tab order in tabLayouts, tabTexts and tabLines.
         fragments.put(0, PointTouchFragment.newInstance());
         fragments.put(1, PointRoundFragment.newInstance());
 
@@ -213,24 +242,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabOneText.getPaint().setFakeBoldText(true);
-                    tabOneText.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-                    tabOneLine.setVisibility(View.VISIBLE);
-
-                    tabTwoText.getPaint().setFakeBoldText(false);
-                    tabTwoText.setTextColor(Color.parseColor("#aaaaaa"));
-                    tabTwoLine.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tabOneText.getPaint().setFakeBoldText(false);
-                    tabOneText.setTextColor(Color.parseColor("#aaaaaa"));
-                    tabOneLine.setVisibility(View.INVISIBLE);
-
-                    tabTwoText.getPaint().setFakeBoldText(true);
-                    tabTwoText.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-                    tabTwoLine.setVisibility(View.VISIBLE);
-                }
-                currentTab = position;
+                applyTabState(position);
             }
 
             @Override
@@ -242,6 +254,9 @@
         // under PointSettingFragment.
         viewPager.setAdapter(new MyPagerAdapter(parentFragment.getChildFragmentManager(), fragments, null));
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current may not report back through
+        // onPageSelected, so the starting state for page 0 is applied directly.
+        applyTabState(0);
     }
 
     @Override
@@ -251,23 +266,26 @@
         settingImage = (ImageView) MResourceUtils.getView(mView, "setting_part");
         titleText = (TextView) MResourceUtils.getView(mView, "title_txt");
         centerPart = (LinearLayout) MResourceUtils.getView(mView, "center_part");
-        tabOneLayout = (LinearLayout) MResourceUtils.getView(mView, "lin_1");
-        tabTwoLayout = (LinearLayout) MResourceUtils.getView(mView, "lin_2");
         viewPager = (MyViewPager) MResourceUtils.getView(mView, "viewpager");
         bottomPart = (LinearLayout) MResourceUtils.getView(mView, "bottom_part");
         exitButton = (TextView) MResourceUtils.getView(mView, "btn_exit");
         sureButton = (TextView) MResourceUtils.getView(mView, "btn_sure");
 
-        tabOneText = (TextView) MResourceUtils.getView(mView, "txt_1");
-        tabTwoText = (TextView) MResourceUtils.getView(mView, "txt_2");
-        tabOneLine = MResourceUtils.getView(mView, "line_1");
-        tabTwoLine = MResourceUtils.getView(mView, "line_2");
-
         // Every clickable view routes to this onClick, which dispatches by view id.
+        // Tab views are named lin_1, txt_1, line_1 and so on, numbered from 1 while page indices
+        // start at 0.
+        tabLayouts = new LinearLayout[TAB_COUNT];
+        tabTexts = new TextView[TAB_COUNT];
+        tabLines = new View[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (LinearLayout) MResourceUtils.getView(mView, "lin_" + (i + 1));
+            tabTexts[i] = (TextView) MResourceUtils.getView(mView, "txt_" + (i + 1));
+            tabLines[i] = MResourceUtils.getView(mView, "line_" + (i + 1));
+            tabLayouts[i].setOnClickListener(this);
+        }
+
         deleteImage.setOnClickListener(this);
         topReturnImage.setOnClickListener(this);
-        tabOneLayout.setOnClickListener(this);
-        tabTwoLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         settingImage.setOnClickListener(this);
@@ -280,21 +298,16 @@
     @Override
     public void onClick(View v) {
         // Dispatch compares ids, so each of these views needs a distinct id in the layout.
+        int tabIndex = tabIndexOf(v);
         if (v.getId() == deleteImage.getId()) {
             enterEditMode();
 
         } else if (v.getId() == topReturnImage.getId()) {
             exitEditMode();
 
-        } else if (v.getId() == tabOneLayout.getId()) {
-            // The edit entry icon is shown only on the first tab, because edit mode works on the
-            // PointTouchFragment at index 0.
-            deleteImage.setVisibility(View.VISIBLE);
-            switchTab(0);
-
-        } else if (v.getId() == tabTwoLayout.getId()) {
-            deleteImage.setVisibility(View.GONE);
-            switchTab(1);
+        } else if (tabIndex >= 0) {
+            // applyTabState shows the edit entry icon only on the first tab.
+            switchTab(tabIndex);
 
         } else if (v.getId() == exitButton.getId()) {
             // With unsaved changes, exiting goes through the confirmation dialog; otherwise it
